The tag grid does avoidable work on the main thread at each stage of its use. Opening it grows the flattened sub-label list step by step and looks up the adapter's selection again for every match. Scrolling back a little can rebind a row that has only just left the screen, and confirming rebuilds the result string with repeated lookups and buffer growth. Please make opening, scrolling and confirming cheaper when there are many labels. The grid must look the same, and callers must receive exactly the same result extras as today.

There are three places where the cost of this screen follows the number of tags: the loop that flattens labels into sub-labels, the RecyclerView that shows them three to a row, and finishWithSelection, which turns the picks into a string. None of them is wrong, but each one does work that its inputs make unnecessary. The first and the last run on the main thread, probably while the user waits for a screen transition, so that is where small savings are worth having.

The flattening loop starts from ArrayList<SubLabel>() with no capacity and adds one sub-label at a time. The final size is already known, because it is the sum of the sizes of every key.sub. Take five labels with twelve sub-labels each. The default list goes through capacities 10, 15, 22, 33, 49 and 73 to hold 60 elements, which means five reallocations and 129 copied references. If I count first, the list is allocated once with 60 slots and nothing is copied.

The count needs a first pass over labels, but that pass costs one step per label and not one per sub-label, provided that sub is an ordinary collection or array, as it probably is. I use count() because it works on either kind. Calling ensureCapacity inside the existing loop is the obvious alternative. It would still reallocate as labels accumulate, so one total is both simpler and better.

The same loop evaluates adapter?.selectedLabels again for each sub-label that matches. I read it once before the loop and add to that reference. This is safe as long as selectedLabels returns the adapter's own list, and the present code already depends on that, since adding to a temporary copy would lose the pre-selection. I leave the setSelected(selectStr) call exactly as it is, once per sub-label and in the same order. It probably also records state on the sub-label, so skipping it for a null or empty selectStr would be a guess about another class.

Scrolling is the path that runs most often. RecyclerView keeps two off-screen views by default that it can show again without binding, while this grid has three columns. One full row therefore does not fit in the default cache, and a short scroll down and back can bind again a row that was just on screen. Layout prefetch can enlarge the cache, but that room is meant for upcoming items. I set the cache to two rows, which is six views with a span count of 3. The span count becomes a named constant, so the cache stays a whole number of rows if the column count ever changes.

I considered setHasFixedSize(true) too, but whether it is right depends on how the layout sizes the RecyclerView, and that is a separate question. A much larger cache would also save binds, but it would hold more views in memory for little gain. Two rows cover the back-and-forth movement that matters. Cached views are still invalidated when the adapter sends change notifications. What has to be checked is that LabelAdapter notifies whenever the look of an item other than the tapped one changes. The default cache already requires that, but six views make an omission easier to notice.

On confirm, the current code reads adapter?.selectedLabels four times: twice in the condition, once for run and once for the cast. It then walks the indices, calls get(i) and compares each index with size - 1 to decide about the comma. A single local value replaces all four reads, and the loop writes the comma before every item except the first. With ids 3 and 7 the old loop gives "@3@,@7@". The new one appends "@3@", finds the builder non-empty, then appends "," and "@7@", which gives the same text. A single id 3 gives "@3@" both ways.

The builder also starts at the default 16 characters. Ten four-digit ids need 69 characters, counting the @ signs and nine commas, so the buffer grows from 16 to 34 and then to 70. Reserving eight characters per selected label gives 80 at once. Eight covers ids of up to five characters with their two @ signs and a comma. Longer ids still work, because the capacity is only a starting size.

The result contract must not move. ProfileActivity launches this screen through tagsLauncher, and TagsClickListener calls finishWithSelection(), so that function stays public and parameterless. labelStr still goes into the intent as a String, because passing the StringBuilder itself would store a CharSequence extra. labelList still carries the adapter's own list through the same cast, and a null or empty selection still skips setResult.

A test should pin down labelStr for one id and for several, including the absence of a trailing comma, and check that labelList keeps the selection order. It should also open the screen with several labels, one of them without sub-labels, and verify the grid order and the pre-selected items. A missing "label" extra deserves a case as well: the count stays 0 and the list is empty, as it is now. The cache is best checked by counting binds while a row is scrolled out and back.

@@ -74,14 +74,23 @@
         labels = intent.getParcelableArrayListExtra("label")
         selectStr = intent.getStringExtra("selectStr")
 
-        val list = ArrayList<SubLabel>()
-        if (labels != null) for (key in labels!!) {
+        val incoming = labels
+        // The sub-labels are counted first, so the list is allocated once at its final size.
+        var subLabelCount = 0
+        if (incoming != null) for (key in incoming) {
+            subLabelCount += key.sub.count()
+        }
+
+        val list = ArrayList<SubLabel>(subLabelCount)
+        // Read once here instead of once per matching sub-label.
+        val selected = adapter?.selectedLabels
+        if (incoming != null) for (key in incoming) {
             val child = key.sub
             for (sub in child) {
                 // Sub-labels for which setSelected(selectStr) returns true start out selected in
                 // the adapter, and every sub-label is added to the list either way.
                 if (sub.setSelected(selectStr)) {
-                    adapter?.selectedLabels?.add(sub)
+                    selected?.add(sub)
                 }
                 list.add(sub)
             }
@@ -95,8 +104,11 @@
         // the shared listener class receives a different flag for each.
         titleBinding?.firstView?.setOnClickListener(TagsClickListener(this, TagsActivity.defaultFlag))
 
-        val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(this, 3)
+        val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(this, gridSpanCount)
         binding?.recyclerView?.layoutManager = layoutManager
+        // The default cache of two views is smaller than one row, so a short scroll back would
+        // bind the row again; whole rows are kept instead.
+        binding?.recyclerView?.setItemViewCacheSize(gridSpanCount * cachedRowCount)
         val labelAdapter = LabelAdapter(this)
         adapter = labelAdapter
         binding?.recyclerView?.adapter = labelAdapter
@@ -114,27 +126,22 @@
     fun finishWithSelection() {
         // With a null or empty selection the screen finishes without setting a result; otherwise
         // it returns RESULT_OK with labelStr and labelList.
-        if (adapter?.selectedLabels != null && adapter?.selectedLabels!!.isNotEmpty()) {
+        val selected = adapter?.selectedLabels
+        if (selected != null && selected.isNotEmpty()) {
             val intent = Intent()
-            var labelStr: String? = null
-            adapter?.selectedLabels?.run {
-                val stringBuilder = StringBuilder()
+            val stringBuilder = StringBuilder(selected.size * charsPerLabelId)
 
-                // Each id is wrapped in @ and the items are joined by commas, so ids 3 and 7 give
-                // "@3@,@7@"; the last item has no trailing comma.
-                for (i in indices) {
-                    val subLabel = get(i)
-                    if (i != this.size - 1) {
-                        stringBuilder.append("@").append(subLabel.id).append("@,")
-                    } else {
-                        stringBuilder.append("@").append(subLabel.id).append("@")
-                    }
+            // Each id is wrapped in @ and the items are joined by commas, so ids 3 and 7 give
+            // "@3@,@7@"; the last item has no trailing comma.
+            for (subLabel in selected) {
+                if (stringBuilder.isNotEmpty()) {
+                    stringBuilder.append(",")
                 }
-                labelStr = stringBuilder.toString()
+                stringBuilder.append("@").append(subLabel.id).append("@")
             }
 
-            intent.putExtra("labelStr", labelStr)
-            intent.putParcelableArrayListExtra("labelList", adapter?.selectedLabels as ArrayList<out Parcelable>)
+            intent.putExtra("labelStr", stringBuilder.toString())
+            intent.putParcelableArrayListExtra("labelList", selected as ArrayList<out Parcelable>)
             setResult(RESULT_OK, intent)
             finish()
         } else {
@@ -147,5 +154,14 @@
          * Base flag handed to TagsClickListener; the confirm button uses this value plus one.
          */
         const val defaultFlag = 0
+
+        // Columns of the tag grid.
+        private const val gridSpanCount = 3
+
+        // Off-screen rows the grid keeps bound for scrolling back.
+        private const val cachedRowCount = 2
+
+        // Initial room per selected label in labelStr: an id of five characters, two @ and a comma.
+        private const val charsPerLabelId = 8
     }
 }
